A captured type parameter can itself be captured again by a deeper inner declaration, so one copy may wrap another. Today a copy reports only its shifted index and the parameter directly beneath it. Code that needs the parameter as first declared, its position there, or the number of captures in between has to unwrap the layers by hand. Let callers ask a copy for each of these three things directly, whatever the nesting. Everything a copy already reports, and the way it is constructed, should stay as it is.

The class stands for a type parameter seen from inside an inner declaration. It keeps the wrapped parameter in original, the new containing declaration, and an indexOffset, and getIndex adds that offset to whatever the wrapped parameter answers. That is right for the position in the combined list. It also means the position in the declaring list is no longer in the answer.

With a single layer this is a small nuisance, because original is a public field and its index is one call away. With two layers it becomes awkward. The constructor accepts any TypeParameterInfo, and this class is one, so a copy of a copy is perfectly legal. Reading original then yields another copy, whose index is itself shifted. To reach the bottom a caller has to loop with instanceof and a cast, and count the steps if the depth matters. That loop is knowledge about how copies are stacked, and it belongs in this class.

Take a parameter with index 0, wrapped first with an offset of 2 and then again with an offset of 1. The inner copy reports 2 and the outer one reports 3. Under the present code original.getIndex() on the outer copy gives 2, which is neither the final position nor the declared one. With the new queries the outer copy still reports 3 from getIndex, while getDeclaredIndex gives 0, getCaptureDepth gives 2 and getDeclaredParameter returns the parameter that was wrapped first. For a single copy of a parameter at index 1 with an offset of 2, getIndex stays 3, the declared index is 1 and the depth is 1.

The obvious candidate already in the class is getOriginal, but the header comment says it returns the wrapped parameter's own original and not the wrapped parameter itself. That may be a different object from the one that was wrapped, so it answers a different question. Changing it would alter a result existing callers probably rely on. I leave it alone and put the distinction in a comment on the new getter, since the two are easy to confuse.

I could walk the chain on every call, but the constructor has everything it needs to settle the answer once. The original field is final, so the chain under a copy cannot change afterwards. If the wrapped parameter is a copy, the new one takes over its declared parameter and adds one to its depth; otherwise the wrapped parameter is the declared one and the depth is 1. Each level looks only one step down, so no loop is needed. The declared index is different: I ask the declared parameter for it on each call instead of storing a number, because getIndex also reads through to the wrapped parameter each time and the two should not drift apart.

The constructor keeps its signature and gains no new way to fail. It performs no check on original today, and an instanceof test on null is simply false, so a null argument still gets through construction as before. I also avoid calling any method on the wrapped parameter during construction, since it may be only partly set up at that moment. Offsets play no part in the depth: a copy made with an offset of 0 is still a capture and still counts as a layer.

The three queries go on this class and not on TypeParameterInfo. Adding them to the interface would probably touch every other implementation for something that only has meaning on a copy. The header comment needs care, though: it says every other query forwards to the wrapped parameter, which would no longer hold, so I narrow that sentence to the queries the interface declares and describe the new ones after it.

A test should build the two-layer case above with distinct offsets and check getIndex, the declared index, the depth and the identity of the declared parameter on both copies. A declared parameter whose getOriginal returns some other object is worth including, to pin down that the new getter returns the wrapped one. A third layer would confirm that the depth keeps counting past two.

@@ -1,9 +1,11 @@
 /*
  * Wraps another type parameter and always reports it as captured from an outer declaration. The
  * containing declaration is replaced and the index is shifted by indexOffset; every other query
- * forwards to the wrapped parameter. Several getters call getClass on the forwarded value, so a
- * null from the wrapped parameter fails at once with NullPointerException. getOriginal returns the
- * wrapped parameter's own original rather than the wrapped parameter itself.
+ * that TypeParameterInfo declares forwards to the wrapped parameter. Several getters call getClass
+ * on the forwarded value, so a null from the wrapped parameter fails at once with
+ * NullPointerException. getOriginal returns the wrapped parameter's own original rather than the
+ * wrapped parameter itself. A copy may wrap another copy; getDeclaredParameter, getDeclaredIndex
+ * and getCaptureDepth look through all such layers to the parameter that was wrapped first.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
     public final TypeParameterInfo original;
     public final GeoElementGroup containingDeclaration;
     public final int indexOffset;
+
+    // The parameter beneath every layer of copying; never a copy itself.
+    private final TypeParameterInfo declaredParameter;
+    // Number of copies stacked on declaredParameter, this one included.
+    private final int captureDepth;
 
     @Override
     public final boolean isCapturedFromOuter() {
@@ -42,6 +49,23 @@
     public final int getIndex() {
         // Example: a wrapped index of 1 with an offset of 2 gives index 3.
         return original.getIndex() + indexOffset;
+    }
+
+    public final TypeParameterInfo getDeclaredParameter() {
+        // Unlike getOriginal, this is the very parameter that was wrapped first, not that
+        // parameter's own original.
+        return declaredParameter;
+    }
+
+    public final int getDeclaredIndex() {
+        // Example: index 0 wrapped with an offset of 2 and again with an offset of 1 has index 3,
+        // but its declared index is still 0.
+        return declaredParameter.getIndex();
+    }
+
+    public final int getCaptureDepth() {
+        // 1 for a copy of a plain parameter, and one more for each further copy in between.
+        return captureDepth;
     }
 
     @Override
@@ -111,5 +135,14 @@
         this.original = original;
         this.containingDeclaration = containingDeclaration;
         this.indexOffset = indexOffset;
+        if (original instanceof InnerTypeParameterCopy) {
+            // The wrapped copy has already settled its own chain, so one step down is enough.
+            InnerTypeParameterCopy wrappedCopy = (InnerTypeParameterCopy) original;
+            this.declaredParameter = wrappedCopy.declaredParameter;
+            this.captureDepth = wrappedCopy.captureDepth + 1;
+        } else {
+            this.declaredParameter = original;
+            this.captureDepth = 1;
+        }
     }
 }
